On Lollipop and later, the foreground app is found only by scanning the running app processes. Newer Android releases list only the caller's own processes there. So whenever our app is not itself in front, the lookup quietly returns an empty string, and anything that depends on knowing which app the user is in stops working. When the process scan finds nothing, the helper should fall back to the system's usage records to name the app the user most recently brought to the front. An empty string should remain the answer when nothing can be determined.

From Lollipop on, `getTopAppInfoPackageName` gets the list from `getRunningAppProcesses` and returns the first entry that meets three conditions: importance at or below `IMPORTANCE_FOREGROUND`, `importanceReasonCode` equal to 0, and a reflected `processState` of 2. Any exception is swallowed and the result stays `""`. The logic is sound in itself. The weakness is the data: on later platform releases that list contains only the calling app's own processes. When this app sits in the background, none of its processes have foreground importance, the loop never matches, and the method returns an empty string while some other app is plainly on screen.

The platform's supported source for this question is the usage stats service. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream for a time range. Each `UsageEvents.Event` carries a package name and an event type, and `MOVE_TO_FOREGROUND` marks an app coming to the front. The latest such event in a recent window is a good answer for "which app is on top". It needs the usage access permission. Without that grant the query simply returns no events, so the result falls back to `""`, the same as today.

I keep the existing process scan and consult usage events only when the scan leaves `usedTopPackageName` empty. Replacing the scan outright would be the alternative. But on releases where the scan still works it needs no user-granted permission, and it answers from live process state instead of a history window. Running it first changes nothing for any device where it already succeeds. The fallback goes into its own private static helper, `getTopPackageFromUsageEvents`. That keeps the Lollipop branch readable, and the helper can wrap the whole query in a try/catch with the same empty-catch style the file already uses. The helper also returns early if `getSystemService` yields null, and it tolerates a null events object. I look up the service with `Context.USAGE_STATS_SERVICE` under `@SuppressLint("NewApi")`, matching the public method. The constant is a compile-time string, so the lookup also resolves on API 21, where the `UsageStatsManager` class itself already exists. The two `android.app.usage` imports come with this.

The window needs a bound. If it is too short and the user has stayed in one app longer than the window, there is no event to find and the answer is empty again. If it is very long, there are more events to iterate, though that is only a cheap loop over a local stream. I choose one hour and store it in a private constant. That way the choice is named rather than buried in arithmetic inside the query.

One edge case is that I take the last `MOVE_TO_FOREGROUND` seen, even if a `MOVE_TO_BACKGROUND` for the same package follows it. For example, the screen may turn off with no new app coming forward. The answer is then the last app the user brought up, which is the sensible meaning here. The other edge case is that nothing in the hour qualifies, or the permission is missing. Then the helper returns `""`, so callers keep the empty-string convention stated in the header comment. I extend that comment to describe the fallback, its one-hour window and its permission requirement.

Here is an example on a release that restricts the process list. Suppose our app is backgrounded and, within the last hour, a game package moved to the foreground at one point and the launcher moved to the foreground later. With the present lines the result is `""`, because no listed process has foreground importance. With the new lines the scan still finds nothing, the fallback walks both events, and it returns the launcher's package, since that is the later `MOVE_TO_FOREGROUND`. On a device where the scan already matches a process, both versions return that process's first `pkgList` entry, and the fallback is never reached.

A test should pin down four cases. A successful scan must bypass usage events entirely. An empty scan combined with a populated event stream must return the package of the newest foreground event. An empty stream or a denied permission must still give `""`. A pre-Lollipop device must continue to use the running-tasks path untouched.

@@ -2,19 +2,27 @@
  * Provides two helpers: one returns the app's display label, the other the package name of the app
  * judged to be in the foreground. Below Lollipop the top package is the base activity of the first
  * running task. From Lollipop on, it is the first running process that has foreground importance,
- * reason code 0 and a processState field (read by reflection) equal to 2. Both return an empty
- * string when nothing is found.
+ * reason code 0 and a processState field (read by reflection) equal to 2. When that finds nothing
+ * (newer releases only report the caller's own processes), the package of the most recent
+ * move-to-foreground event from the usage stats service within the last hour is used instead;
+ * this needs the usage access permission granted by the user. Both return an empty string when
+ * nothing is found.
  */
 package com.talvotec.a8bitdo.tool;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class SystemUtil {
+
+    // How far back usage events are scanned when looking for the last app brought to the front.
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 60 * 1000;
 
     public static String getAppName(Context context) {
         String mAppName = "";
@@ -55,8 +63,34 @@
             } catch (Exception e) {
 
             }
+            if (usedTopPackageName.isEmpty()) {
+                usedTopPackageName = getTopPackageFromUsageEvents(mContext);
+            }
         }
         return usedTopPackageName;
     }
 
+    @SuppressLint("NewApi")
+    private static String getTopPackageFromUsageEvents(Context mContext) {
+        String lastForegroundPackage = "";
+        try {
+            UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm == null) {
+                return lastForegroundPackage;
+            }
+            long end = System.currentTimeMillis();
+            UsageEvents events = usm.queryEvents(end - USAGE_EVENTS_WINDOW_MS, end);
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastForegroundPackage = event.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return lastForegroundPackage;
+    }
+
 }
